The token recovery screen always shows the same action bar title, whichever part of the app opens it. A setup step that arrives with its own wording cannot make the heading match, so the user may lose track of where they are. Let the launching code optionally choose a string resource for that heading. Launches that specify nothing must keep the current title.

The heading is set once in onCreate: the action bar's title view is looked up and given R.string.oobe_registration_label_token_recovery directly. Nothing about the launch is consulted, so a caller that wants a heading matching its own step has no way to ask for one. The known launch, in SetupBaseManagerActivity, builds a bare Intent for this class and starts it with request code 1016, so the absence of any extra has to remain a fully supported case.

I want an optional integer extra that carries a string resource id, with its key exposed as a public constant so callers don't repeat a literal. An id suits this better than ready-made text because the present code already hands an id to setText, and because an id is resolved against the current configuration each time the screen is created. If the language changes and the activity is recreated, the heading follows it, whereas text placed in the Intent would stay in the old language. The Intent is also still there on recreation, so the choice needs no saved-state handling, which fits a class whose own header says savedInstanceState is not checked.

The fallback deserves some care. Passing the recovery label as the default to getIntExtra would cover a missing extra, but not a caller that explicitly puts 0, the usual value for "no resource"; setText(0) would then throw a resource-not-found exception. Reading with a default of 0 and treating 0 as "not set" handles both in one check. A non-zero id that matches no resource at all would still fail loudly in setText. I'm content with that, since it is a programming mistake in the caller, and this screen is probably only started from inside the app; the manifest is worth checking on that point.

Take the existing launch, with no extra: today the heading is the token recovery label, and with the new lookup getIntExtra gives 0, so the same label is chosen. Now take a launch carrying a valid string id such as 0x7f100042: today the value is ignored and the recovery label appears, while afterwards that id goes to setText and its string becomes the heading. An explicit 0 shows the recovery label both before and after.

The class comment says the action bar is titled for token recovery, which becomes only the default, so it has to be reworded. The tint and click wiring of the back icon have no dependence on the title and stay as they are. Tests should pin three launches: no extra, an explicit 0, and a real string id, comparing the title view's text each time. A fourth that recreates the activity after launching with a custom id would confirm that the chosen heading survives.

@@ -1,6 +1,7 @@
 /*
- * Hosts FreeInviteRecoveryFragment in the base container under a custom action bar titled for
- * token recovery. onCreate inflates the layout, tints and wires the back icon, then replaces the
+ * Hosts FreeInviteRecoveryFragment in the base container under a custom action bar. The bar is
+ * titled for token recovery unless the launching intent names another string resource through
+ * EXTRA_TITLE_RES_ID. onCreate inflates the layout, tints and wires the back icon, then replaces the
  * container content with a new fragment. savedInstanceState is not checked, so each creation
  * installs a fresh fragment. The back icon routes to onBackPressed.
  */
@@ -24,6 +25,25 @@
 public class FreemiumOobeActivity extends BaseAppCompatActivity implements View.OnClickListener
 {
     private static final String TAG = AppLogger.getTagPrefix() + "FreemiumOobeActivity";
+
+    /**
+     * Optional int extra: id of the string resource to show as the action bar title. When it is
+     * absent or 0, the token recovery title is shown.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "title_res_id";
+
+    /**
+     * Returns the title requested by the launching intent, or the token recovery title when the
+     * intent does not ask for one.
+     */
+    private int getActionBarTitleResId()
+    {
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId == 0) {
+            return R.string.oobe_registration_label_token_recovery;
+        }
+        return titleResId;
+    }
 
     /**
      * Left empty: this screen takes no action when the key becomes ready.
@@ -57,7 +77,8 @@
         final View actionBarView = findViewById(R.id.freemium_actionbar);
 
         TextView actionBarTitleView = (TextView)actionBarView.findViewById(R.id.title);
-        actionBarTitleView.setText(R.string.oobe_registration_label_token_recovery);
+        // The intent is kept when the activity is recreated, so a custom title survives that too.
+        actionBarTitleView.setText(getActionBarTitleResId());
 
         AppCompatImageView backIconView = (AppCompatImageView) actionBarView.findViewById(R.id.back);
         backIconView.setColorFilter(getResources().getColor(R.color.status_bar_background_group));
